The new cash-out password screen gives poor guidance while the two entries are being filled in. Pressing next with an entry that is not six characters does nothing at all, with no message. The next button looks ready for two six-character entries that differ, though pressing it only brings up the mismatch warning, and every mismatch stacks another warning view on the window. The button should look ready only when pressing it would submit. Empty or wrong-length entries should get a message and put the cursor in the field concerned, and one warning view should serve every mismatch.

The screen decides whether the two entries are acceptable in three places, and they do not agree. Each of the two watchers compares cached lengths to pick the button background, and checkCode reads the fields again on click and applies its own stricter rules. The user sees the first answer in the button and the second one only after pressing it.

The clearest gap is in checkCode. It has a toast for an empty first field and another for an empty second field, and it has the overlay for two six-character entries that differ. Anything else falls through to the last return false, which says nothing. Someone who types five digits presses next and nothing happens, so a button that is working looks broken.

Take 12345 in the first field and 123456 in the second. Today neither string is empty, the length test fails because the first has 5 characters, and checkCode returns false silently. With the new lines the same input is classified as NEW_WRONG_LENGTH, the toast reads 新密码须为6位数字, and the cursor goes to the end of the first field.

The second gap is the button look. Take 123456 and 654321. Both cached strings have length 6, so the watcher applies cash_out_check_button although the entries differ, and the click then runs into onShowError. Under the new rule this pair is MISMATCH, so the button keeps cash_out_uncheck_button until the entries match. A click still reaches checkCode and still brings up the warning, because I only change the background and never disable the button.

The third problem is in onShowError itself. Each call inflates cash_out_find_pw_error_dialog and adds it with addContentView, while the close button only sets the container to GONE. Two mismatches therefore leave two full-size views on the window, three leave three, and none of them is taken away while the screen lives.

All of this points to one classification that both the button and the click consult. I want a small private enum with a value for each situation and one method that reads the two fields and returns the value. The button looks ready exactly when the value is READY, and checkCode returns true exactly when it is READY, so the two can no longer drift apart.

Adding an else branch with a toast to checkCode would be smaller, but it would leave the length rule written out in both watchers and in the click path, and the ready look for differing entries would need a further condition in each watcher. The watchers are already copies of each other with the roles swapped. Since the outcome depends on both fields and not on which one changed, a single watcher attached to both is enough.

With that, the cached mNewStr and mAgainStr have no purpose. checkCode shadows them with locals of the same names, and onClick hashes the cached values while checkCode has validated freshly read ones. Reading the fields through one trimming helper everywhere means that what is validated is also what is sent. The cached strings come from the same fields with the same trim, so a valid pair still produces the same arguments for changeCashOutPw.

The order of the tests matters because it decides which message wins. Today an empty first field is reported before an empty second one, and both come ahead of any length consideration. I keep that order, so 12345 with an empty second field still gets 请再次输入新密码. Only then come the length of the first entry, the length of the second, and finally equality. If both entries are too short, the first is named, and fixing it leads to the message for the second.

For an empty or wrong-length entry the field at fault is known, so moving the cursor there helps. On a mismatch it is not known, since either entry may hold the typo. I leave the focus alone in that case and let the overlay speak for itself, and I do not clear either field, because the user may want to correct a single digit.

The button now gets its look in afterTextChanged alone, from the state after the change. The present code resets it in beforeTextChanged when the field was non-empty and then perhaps restores it. Once the first edit has happened, a full recomputation covers both steps, including deleting a digit from a complete pair: 123456 against 12345 is AGAIN_WRONG_LENGTH and the button goes back to the unchecked look. One small difference is that the first digit typed into an empty field now also sets the unchecked drawable explicitly. The layout probably starts with that background anyway, but it is worth a glance.

For the overlay I keep a reference to its container and build the view only when that reference is null. Later mismatches make the same container visible again, and the close button still hides it. Detaching the root on close and inflating a fresh one each time would also prevent the pile-up, but a mismatch raised while the warning is still open would then need separate handling, whereas setting VISIBLE on a visible container is harmless.

Nothing outside the class should have to follow. The generated view binding calls onClick with the clicked view, and that method keeps its name and parameter, while everything I take away is private. The comments do need care: the file header talks about two watchers that cache text, and the comments on the watchers, checkCode and onShowError all describe behaviour that will no longer hold.

A test should pin the classification through the screen: each empty case with its existing toast, 12345 with 123456 and the reverse with their new messages and focus, and 1234567 as a length that is too long rather than too short. It should check that 123456 with 654321 leaves the button unchecked and does not call the presenter, and that two equal six-digit entries give the checked look and exactly one changeCashOutPw call. A last case should trigger the mismatch twice, closing the warning in between, and confirm that the window has gained only one overlay and that it is visible again.

@@ -1,8 +1,9 @@
 /*
  * Collects a new six-digit numeric password twice, then hashes both entries with
  * MD5Utils.md5Decode32 and sends them with the "code" intent extra through the presenter's
- * changeCashOutPw. Two TextWatchers cache the trimmed text of each field and restyle the next
- * button. checkCode reads the fields again before anything is sent. The presenter answers through
+ * changeCashOutPw. readEntryState classifies the two entries; a TextWatcher shared by both fields
+ * uses it to restyle the next button, and checkCode uses it to tell the user what is wrong before
+ * anything is sent. The presenter answers through
  * onChangePwSuccess, which shows a toast and routes to the success screen, or through
  * onChangePwFailure, which shows a toast. A cash_out_change_pw_success MessageEvent finishes the
  * activity.
@@ -52,6 +53,24 @@
 public class NewPasswordActivity extends BasePresenterActivity<MvpCoins.CashOutChangePwPresenter> implements MvpCoins.ICashOutChangePwView {
 
     /**
+     * Number of characters each entry must have.
+     */
+    private static final int PW_LENGTH = 6;
+
+    /**
+     * What the two entries amount to together, in the order readEntryState tests for it. Only
+     * READY may be submitted.
+     */
+    private enum EntryState {
+        NEW_EMPTY,
+        AGAIN_EMPTY,
+        NEW_WRONG_LENGTH,
+        AGAIN_WRONG_LENGTH,
+        MISMATCH,
+        READY
+    }
+
+    /**
      * NewPasswordActivity_ViewBinding injects these once the layout from getLayoutId is set. All
      * six are required views, so a missing id fails binding instead of leaving the field null.
      */
@@ -70,12 +89,10 @@
 
 
     /**
-     * Holds the trimmed text last seen by each watcher's afterTextChanged. It stays null until its
-     * field is first edited, which TextUtils.isEmpty treats as empty. onClick hashes these cached
-     * values, not the values checkCode reads.
-     */
-    private String mNewStr;
-    private String mAgainStr;
+     * Container of the mismatch overlay. It stays null until the first mismatch and is then shown
+     * and hidden for every later one.
+     */
+    private RelativeLayout mErrorContainer;
     /**
      * Taken from the intent extra "code" and may be null, so onClick passes an empty string in
      * that case.
@@ -94,8 +111,8 @@
         setToolbar("找回密码");
         tvCashOutPwTitle.setText("新密码");
         mCode = getIntent().getStringExtra("code");
-        mEtCashOutNewPw.addTextChangedListener(mNewTextWatcher);
-        mCeCashOutPwAgain.addTextChangedListener(mAgainTextWatcher);
+        mEtCashOutNewPw.addTextChangedListener(mEntryTextWatcher);
+        mCeCashOutPwAgain.addTextChangedListener(mEntryTextWatcher);
         // The numeric password input type brings up a digit keyboard and masks the text with
         // PasswordTransformationMethod, which is the state onChangeVisibleStatus first switches
         // away from.
@@ -131,18 +148,12 @@
     }
 
     /**
-     * Watches the first field. Together with mAgainTextWatcher it only changes the next button's
-     * background and never enables or disables it, so every click still reaches checkCode.
-     */
-    private TextWatcher mNewTextWatcher = new TextWatcher() {
+     * Watches both fields. The button look depends on the two entries together, so it does not
+     * matter which of them changed.
+     */
+    private TextWatcher mEntryTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Any edit to a non-empty field first resets the button to the unchecked look.
-            // afterTextChanged restores the checked look only if both entries are still six
-            // characters.
-            if (!TextUtils.isEmpty(s.toString())) {
-                btnCashOutPwNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.cash_out_uncheck_button));
-            }
         }
 
         @Override
@@ -151,42 +162,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mNewStr = s.toString().trim();
-            // Example: the second field holds 654321 and the first gets its sixth digit. Both
-            // cached strings now have length 6, so the checked drawable is applied even though
-            // they differ; matching is only checked on click.
-            if (!TextUtils.isEmpty(mNewStr) && !TextUtils.isEmpty(mAgainStr)) {
-                if (mNewStr.trim().length() == 6 && mAgainStr.trim().length() == 6) {
-                    btnCashOutPwNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.cash_out_check_button));
-                }
-            }
+            refreshNextButton();
         }
     };
 
-    private TextWatcher mAgainTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                btnCashOutPwNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.cash_out_uncheck_button));
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same logic as the first watcher with the roles swapped. If the first field was never
-            // edited, mNewStr is null and the button keeps its current look.
-            mAgainStr = s.toString().trim();
-            if (!TextUtils.isEmpty(mAgainStr) && !TextUtils.isEmpty(mNewStr)) {
-                if (mAgainStr.trim().length() == 6 && mNewStr.trim().length() == 6) {
-                    btnCashOutPwNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.cash_out_check_button));
-                }
-            }
-        }
-    };
+    /**
+     * Gives the next button the checked look only when a click would submit. The button is never
+     * disabled, so a click in any other state still reaches checkCode and gets an explanation.
+     */
+    private void refreshNextButton() {
+        boolean ready = readEntryState() == EntryState.READY;
+        btnCashOutPwNext.setBackgroundDrawable(getResources().getDrawable(
+                ready ? R.drawable.cash_out_check_button : R.drawable.cash_out_uncheck_button));
+    }
+
+    /**
+     * Classifies the current text of both fields. Empty entries are reported before wrong lengths,
+     * and the first field before the second.
+     */
+    private EntryState readEntryState() {
+        String newStr = readEntry(mEtCashOutNewPw);
+        String againStr = readEntry(mCeCashOutPwAgain);
+        if (TextUtils.isEmpty(newStr)) {
+            return EntryState.NEW_EMPTY;
+        }
+        if (TextUtils.isEmpty(againStr)) {
+            return EntryState.AGAIN_EMPTY;
+        }
+        if (newStr.length() != PW_LENGTH) {
+            return EntryState.NEW_WRONG_LENGTH;
+        }
+        if (againStr.length() != PW_LENGTH) {
+            return EntryState.AGAIN_WRONG_LENGTH;
+        }
+        return newStr.equals(againStr) ? EntryState.READY : EntryState.MISMATCH;
+    }
+
+    private String readEntry(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     /**
      * Validates first, then sends both MD5 hashes and the code to the presenter, whose result
@@ -197,8 +211,8 @@
         int id = view.getId();
         if (id == R.id.btn_cash_out_pw_next) {
             if (checkCode()) {
-                String newPw = MD5Utils.md5Decode32(mNewStr);
-                String againPw = MD5Utils.md5Decode32(mAgainStr);
+                String newPw = MD5Utils.md5Decode32(readEntry(mEtCashOutNewPw));
+                String againPw = MD5Utils.md5Decode32(readEntry(mCeCashOutPwAgain));
                 presenter.changeCashOutPw(newPw, againPw, !TextUtils.isEmpty(mCode) ? mCode : "");
 
             }
@@ -207,33 +221,41 @@
     }
 
     /**
-     * Reads both fields into locals that shadow the cached fields. It returns false with a toast
-     * if either is empty, and false with no message if either is not exactly six characters (for
-     * example 12345 and 123456). It returns false with the error overlay if two six-digit entries
-     * differ, and true only when both are six characters and equal.
+     * Returns true only when the entries are READY. An empty or wrong-length entry gets a toast
+     * and the cursor; two six-character entries that differ get the error overlay. The focus stays
+     * where it is on a mismatch, because either entry may be the mistaken one.
      */
     private boolean checkCode() {
-        String mNewStr = mEtCashOutNewPw.getText().toString().trim();
-        String mAgainStr = mCeCashOutPwAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(mNewStr)){
-            ToastUtils.show("请输入新密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(mAgainStr)){
-            ToastUtils.show("请再次输入新密码");
-            return false;
-        }
-        if (mNewStr.trim().length() == 6 && mAgainStr.trim().length() == 6) {
-            //判断两次输入密码是否一致
-            if (mNewStr.trim().length() == 6 && mAgainStr.trim().length() == 6) {
-                if (!mNewStr.equals(mAgainStr)) {
-                    onShowError();
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        switch (readEntryState()) {
+            case READY:
+                return true;
+            case NEW_EMPTY:
+                promptFor(mEtCashOutNewPw, "请输入新密码");
+                return false;
+            case AGAIN_EMPTY:
+                promptFor(mCeCashOutPwAgain, "请再次输入新密码");
+                return false;
+            case NEW_WRONG_LENGTH:
+                promptFor(mEtCashOutNewPw, "新密码须为" + PW_LENGTH + "位数字");
+                return false;
+            case AGAIN_WRONG_LENGTH:
+                promptFor(mCeCashOutPwAgain, "再次输入的密码须为" + PW_LENGTH + "位数字");
+                return false;
+            case MISMATCH:
+            default:
+                //两次输入密码不一致
+                onShowError();
+                return false;
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void promptFor(EditText editText, String tips) {
+        ToastUtils.show(tips);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -264,11 +286,21 @@
     }
 
     /**
-     * Inflates the mismatch overlay and adds it over the window content at full size. The close
-     * button only hides its container, so the view stays attached and each mismatch adds another
-     * one.
+     * Shows the mismatch overlay, building it on the first mismatch and reusing it afterwards.
      */
     private void onShowError(){
+        if (mErrorContainer == null) {
+            mErrorContainer = createErrorOverlay();
+        }
+        mErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the mismatch overlay, adds it over the window content at full size and returns its
+     * container. The close button only hides the container, so the view stays attached and
+     * onShowError can show it again.
+     */
+    private RelativeLayout createErrorOverlay(){
         View landscapeView = LayoutInflater.from(this).inflate(R.layout.cash_out_find_pw_error_dialog, null);
         RelativeLayout rl_cash_out_error_container = landscapeView.findViewById(R.id.rl_cash_out_error_container);
         AppCompatImageView mCashOutClose = landscapeView.findViewById(R.id.iv_cash_out_error_close);
@@ -282,5 +314,6 @@
         mCashOutClose.setOnClickListener(v -> {
             rl_cash_out_error_container.setVisibility(View.GONE);
         });
+        return rl_cash_out_error_container;
     }
 }
